The setup of the QR code settings screen is harder to maintain than it should be. The Czech and Saudi branches repeat the same view lookups and text assignments and differ only in which strings they use. A fix to one branch can therefore easily miss the other, and another country would mean a further copy. The screen also keeps its settings, DAO and switch as late-initialised class state, although they are only needed while the screen is being set up. Please remove the repetition and narrow that state. Texts, toggling and saving must behave exactly as they do today.

The `when` on the country holds two branches, `ECountry.CZ` and `ECountry.SA`, with the same six statements. Each looks up `qr_provider`, `qr_code_invoice_note` and `toolbar_title`, sets the title from a string resource, copies the title's text into the provider label, and sets the note from a second string resource. Only the two resource ids differ. The real rule, that the provider label always repeats the toolbar title, is written out twice, and nothing keeps the two copies in step.

I want that rule in one place, so I put the lookups and assignments into a private `showCountryTexts` that takes the title id and the note id. Each branch then becomes a single call that names its two strings, and that is the only thing a reader needs to learn from it. The `else` branch stays empty, because other countries must keep whatever texts the layout already has.

One alternative is to have the `when` produce a pair of ids, or null for other countries, and to do the assignments after it. That also removes the copy, but it adds a nullable value and a second condition just to express "do nothing". Moving the texts into `ECountry` is worse, because that enum probably serves screens that have nothing to do with QR codes. A small function in this activity is enough.

Inside the function I keep `baseContext.getString` instead of passing the id straight to the view. A view resolves an id through its own context, and if a base class adjusts the locale on one of those contexts, the two could give different strings. I have not checked whether that happens here, and a cleanup should not depend on it. I also keep copying `title.text` into the provider label, so the label still receives exactly what the title holds.

The country code is read through `intent.extras!!.also { bundle -> ... }`, which adds a nesting level and a second non-null assertion for a single value. `intent.getStringExtra(COUNTRY_CODE_ARG)!!` reads the same extra. If the intent has no extras at all, the present code fails at the first `!!`, and if only the key is missing, it fails at the second. With the new line both cases end in the same `NullPointerException` at one assertion. The comment above it names the old calls, so it has to be reworded.

The three `lateinit` fields are the other source of noise. `settings`, `settingsDAO` and `switchShowQrCode` are all assigned in `onCreate`, and the comment on `settings` says that it is loaded once there and then changed and saved by the switch listener. A lambda can capture local values, so none of the three needs to be a property of the activity. As locals they can be `val`, which rules out both reassignment and access before initialisation. They are private, so no other class can depend on them, and the compiler will report any use elsewhere in this class.

The identity of the settings object matters here. The listener must go on modifying the very object that was loaded, so that each save carries the earlier toggles as well. Capturing a `val` guarantees that, and I move the explanation next to the load, where it is still true. I declare the local explicitly as `Settings`, because the field has that non-null type today. If the DAO is Java code and returns null, the assignment still fails at the same point, before the log line. The DAO local can use an inferred type, which leaves the `SettingsDAO` import without a use, so that import goes too.

Take a country code that `ECountry.fromCountryCode` maps to `ECountry.CZ`. At present the title and the provider label both show `INVOICE_SETTINGS_QR_PLATBA`, and the note shows `INVOICE_SETTINGS_QR_PLATBA_NOTE`. With the new code the branch passes those two ids to `showCountryTexts`, which fills the same three views with the same strings. For a code that maps to `ECountry.SA`, the title and label show `BS_SHARE_QR_TITLE` before and after, and the note shows its own string in both cases.

Callers notice nothing. `FragmentDocumentSettings` starts the screen through `ActivityQR.startActivity` with the supplier's country, and neither that entry point nor the extra's key changes. Since the code comes from the supplier and not from a fixed pair of values, the empty `else` branch is a normal path and has to keep working.

A test should open the screen for CZ, for SA and for one other country, and compare the title, provider label and note with the expected resources, or with the layout's own texts in the third case. The title and the note are the pair most easily swapped now that both are plain `Int` arguments, so both need an assertion. A further test should toggle the switch twice and check that the DAO receives the same loaded object each time, with the latest flag value. That pins down the move from fields to captured locals.

@@ -26,7 +26,6 @@
 import com.talvilin.util.SharedPreferencesUtil
 import dagger.android.AndroidInjection
 import eu.caldato.beans.model.Settings
-import eu.caldato.db.dao.SettingsDAO
 
 class ActivityQR : AActivityDefault() {
     companion object {
@@ -55,14 +54,6 @@
         }
     }
 
-    /**
-     * Loaded once in onCreate; the switch listener changes and saves this same object, so each
-     * save writes every earlier toggle too.
-     */
-    private lateinit var settings: Settings
-    private lateinit var settingsDAO: SettingsDAO
-    private lateinit var switchShowQrCode: Switch
-
     //-----------------------------------------------------------------------------------------------
     public override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "Start activity")
@@ -81,41 +72,26 @@
         }
 
         //-----------------------------------------------------------------------------------------------
-        settingsDAO = mDatabase.daoSettings()
-        // Settings are looked up for the supplier id kept in shared preferences.
-        settings = settingsDAO.findBasicBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase))
+        val settingsDAO = mDatabase.daoSettings()
+        // Settings are looked up for the supplier id kept in shared preferences. The switch
+        // listener changes and saves this same object, so each save writes every earlier toggle
+        // too.
+        val settings: Settings =
+            settingsDAO.findBasicBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase))
         Log.d(TAG, ">>>>> LOAD settings:$settings")
 
-        // extras!! and getString!! throw if the country code is missing, which startActivity
-        // prevents.
-        intent.extras!!.also { bundle ->
-            val countryCode = bundle.getString(COUNTRY_CODE_ARG)!!
-            val country = ECountry.fromCountryCode(countryCode)
-            when (country) {
-                // For CZ the provider label repeats the toolbar title, and the note explains the
-                // QR payment.
-                ECountry.CZ -> {
-                    val payment = findViewById<TextView>(R.id.qr_provider)
-                    val payment_note = findViewById<TextView>(R.id.qr_code_invoice_note)
-                    val title = findViewById<TextView>(R.id.toolbar_title)
-                    title.text = baseContext.getString(R.string.INVOICE_SETTINGS_QR_PLATBA)
-                    payment.text = title.text
-                    payment_note.text = baseContext.getString(R.string.INVOICE_SETTINGS_QR_PLATBA_NOTE)
-                }
-                // SA follows the same pattern with its own title and note strings.
-                ECountry.SA -> {
-                    val payment = findViewById<TextView>(R.id.qr_provider)
-                    val payment_note = findViewById<TextView>(R.id.qr_code_invoice_note)
-                    val title = findViewById<TextView>(R.id.toolbar_title)
-                    title.text = baseContext.getString(R.string.BS_SHARE_QR_TITLE)
-                    payment.text = title.text
-                    payment_note.text = baseContext.getString(R.string.settings_invoice_renlario_note)
-                }
-                else -> {}
-            }
+        // The !! throws if the country code is missing, which startActivity prevents.
+        val countryCode = intent.getStringExtra(COUNTRY_CODE_ARG)!!
+        when (ECountry.fromCountryCode(countryCode)) {
+            ECountry.CZ ->
+                showCountryTexts(R.string.INVOICE_SETTINGS_QR_PLATBA, R.string.INVOICE_SETTINGS_QR_PLATBA_NOTE)
+            ECountry.SA ->
+                showCountryTexts(R.string.BS_SHARE_QR_TITLE, R.string.settings_invoice_renlario_note)
+            // Other countries keep the layout's texts.
+            else -> {}
         }
 
-        switchShowQrCode = findViewById(R.id.settings_by_square_switcher)
+        val switchShowQrCode = findViewById<Switch>(R.id.settings_by_square_switcher)
 
         //nastavi stav switchera podla hodnoty ulozenej v db
         Log.e(TAG, if (settings.isQrEnabled) "true" else "false")
@@ -134,6 +110,17 @@
             //ulozi zmenenu hodnotu do databazy
             settingsDAO.update(settings)
         }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Replaces the layout's title and note; the provider label repeats the toolbar title.
+     */
+    private fun showCountryTexts(titleRes: Int, noteRes: Int) {
+        val title = findViewById<TextView>(R.id.toolbar_title)
+        title.text = baseContext.getString(titleRes)
+        findViewById<TextView>(R.id.qr_provider).text = title.text
+        findViewById<TextView>(R.id.qr_code_invoice_note).text = baseContext.getString(noteRes)
     }
 
     //-----------------------------------------------------------------------------------------------
